Adding a group to the feed model only works properly if the group is empty. When it already contains feeds, the model shows the group but never listens to the feeds inside, so their changes go unnoticed. Removing a group has the mirror problem: feeds inside it keep the model as a listener after they have left the tree.

Please let whole groups be added and removed, at any nesting depth, with the model listening to exactly the feeds in its tree, including when a root is set. Each add or remove should still produce one event, for the node passed in.

The model's job is to sit between the feeds and its own listeners, so it has to be registered at every feed in its tree. Today that depends on how a feed gets there. A feed handed to add directly is registered. A feed that arrives inside a group is not, because registerListenerForNode tests whether the node itself is an IFeed and does nothing otherwise.

Take a group G that already holds feeds A and B, and add G under the root. Under the present code the parent takes G, registerListenerForNode(G) finds that G is not an IFeed, and an added event goes out for G. Neither A nor B ever receives addFeedListener. The tree looks complete to anyone watching the model, yet a change in A probably never reaches them, since the model only learns of it by being registered.

Removal has the same shape. With G at index 0 of its parent, the parent drops index 0, unregisterListenerForNode(G) does nothing, and the removed event carries index 0. If A and B had been added through the model one at a time, both still hold a reference to it. They can go on notifying a model that no longer contains them, and they keep it reachable for as long as they live. The comment in remove states this limit openly, so it is a known gap and not an accident of one call.

The cause is that the code has two notions of what to register. One pair of methods takes an RssGroupNode and goes through channelIterator; the other takes a single node and looks no further. How deep channelIterator goes is decided in RssGroupNode, and I would still have to check that there. I do not want the model's correctness to hang on that answer, nor on the two pairs happening to agree.

So I want one rule for all entry points: registering or deregistering a node means doing so for every feed in the subtree that starts at it. A feed is a subtree of one, a group is whatever lies beneath it, and the root is simply the largest group. The two methods can then take an IFeedNode, and the single-node pair has no reason to exist any more. Since all four methods are private, no caller can depend on their signatures.

The walk itself is small. collectFeeds puts the node into the list if it is an IFeed, and if it is an ICategoryNode it descends into each child from iterator(). I gather the feeds into a list before touching any of them, so the tree is not being iterated while addFeedListener or removeFeedListener runs. I prefer this to calling channelIterator from add, because that method is used here on an RssGroupNode, whereas a child arriving in add is only known to be an IFeedNode and may be another kind of category.

One case gets worse if I only add the walk. Someone may call add(G, A) on the model first and add(root, G) afterwards. Today A is registered once, by the first call. With a plain walk the second call would register it again, and if feeds keep their listeners in an ordinary list, every change in A would then be reported twice. To prevent that, registerListener removes the model from a feed before adding it. For a feed that has never seen the model, this relies on removeFeedListener tolerating an unknown listener, which is the usual contract and probably holds here, but I should confirm it in the feed implementation.

With the new code the first example goes differently. add(root, G) still puts G into the parent first, then the walk returns A and B, and each gets one removeFeedListener and one addFeedListener call. The added event is still the single one for G, with the same path. I deliberately do not fire one event per nested feed: a listener that reacts to the group can look inside it, and extra events would be a surprise for code written against one event per call.

In the removal example, remove still takes G out of its parent first and then walks G. That order is fine, because detaching G from its parent should leave G's own children in place. A and B each get removeFeedListener, and the removed event goes out once with index 0 as before. A group inside G is covered by the same recursion, so depth makes no difference.

Small inputs keep their outcome. A plain feed gives a list of one, an empty group gives an empty list, and a null node fails both instanceof tests and also gives an empty list, which matches the explicit null check that goes away. The component that sets up the model adds its feed straight to the root, and that feed still ends up registered exactly once.

Setting a root goes through the same two methods, so it follows the same rule and its Javadoc should say so. If channelIterator already reaches nested groups, the feeds found there should be the same as before; if it stops at the first level, setting a root now also picks up the deeper ones. Either way, what is attached when a root is set is also what a later removal of one of its groups detaches. The Javadoc of add and remove should mention nested feeds too, and the comment about covering only the removed node has to change, since it would become false.

Tests should use a feed stub that records its listeners in a list. Adding a group with feeds on two levels must leave the model in each feed's list once and fire one added event. Removing that group must leave those lists empty and fire one removed event with the old index. Adding a feed to a detached group through the model and then adding the group must still leave a single registration. Replacing a root that has nested groups must clear the old feeds and attach the new ones.

@@ -35,7 +35,8 @@
 
     /**
      * Setzt die Wurzel des RssFeedModels und registriert das Model als
-     * Listener an den Feeds der Wurzel.
+     * Listener an allen Feeds unterhalb der Wurzel, auch in verschachtelten
+     * Kategorien.
      *
      * @param rootNode
      *            the rootNode to set
@@ -54,55 +55,49 @@
      * Deregistriert das RssFeedModel an allen Feeds des Knotens
      *
      * @param node
-     *            the {@link RssGroupNode}
-     */
-    private void unregisterListener(final RssGroupNode node) {
-        // Only IFeed objects from channelIterator are touched. Other channel entries are skipped.
-        final Iterator<?> iter = node.channelIterator();
-        while (iter.hasNext()) {
-            final Object o = iter.next();
-            if (o instanceof IFeed)
-                ((IFeed) o).removeFeedListener(this);
-        }
+     *            the {@link IFeedNode}, either a feed or a category
+     */
+    private void unregisterListener(final IFeedNode node) {
+        for (final IFeed feed : collectFeeds(node))
+            feed.removeFeedListener(this);
     }
 
     /**
      * Registriert das RssFeedModel an allen Feeds des Knotens
      *
      * @param node
-     *            the {@link RssGroupNode}
-     */
-    private void registerListener(final RssGroupNode node) {
-        final Iterator<?> iter = node.channelIterator();
-        while (iter.hasNext()) {
-            final Object o = iter.next();
-            if (o instanceof IFeed)
-                ((IFeed) o).addFeedListener(this);
-        }
-    }
-
-    /**
-     * Registriert das RssFeedModel an einem einzelnen Knoten, falls dieser ein
-     * Feed ist
-     *
-     * @param node
-     */
-    private void registerListenerForNode(final IFeedNode node) {
-        if (node != null && node instanceof IFeed
-                )
-            ((IFeed) node).addFeedListener(this);
-    }
-
-    /**
-     * Deregistriert das RssFeedModel an einem einzelnen Knoten, falls dieser
-     * ein Feed ist
-     *
-     * @param node
-     */
-    private void unregisterListenerForNode(final IFeedNode node) {
-        if (node != null && node instanceof IFeed
-                )
-            ((IFeed) node).removeFeedListener(this);
+     *            the {@link IFeedNode}, either a feed or a category
+     */
+    private void registerListener(final IFeedNode node) {
+        for (final IFeed feed : collectFeeds(node)) {
+            // A feed that was added to a group through this model before the group itself was
+            // added is already registered. Removing first keeps it at one registration.
+            feed.removeFeedListener(this);
+            feed.addFeedListener(this);
+        }
+    }
+
+    /**
+     * Sammelt alle Feeds des Teilbaums, der mit dem Knoten beginnt
+     *
+     * @param node
+     *            the {@link IFeedNode}, either a feed or a category
+     * @return The {@link List} of {@link IFeed}, empty for a null node
+     */
+    private List<IFeed> collectFeeds(final IFeedNode node) {
+        final List<IFeed> feeds = new ArrayList<>();
+        collectFeeds(node, feeds);
+        return feeds;
+    }
+
+    private void collectFeeds(final IFeedNode node, final List<IFeed> feeds) {
+        if (node instanceof IFeed)
+            feeds.add((IFeed) node);
+        if (node instanceof ICategoryNode) {
+            final Iterator<?> iter = ((ICategoryNode) node).iterator();
+            while (iter.hasNext())
+                collectFeeds((IFeedNode) iter.next(), feeds);
+        }
     }
 
     @Override
@@ -111,7 +106,9 @@
     }
 
     /**
-     * Add a new node to the model
+     * Add a new node to the model. If the node is a category, the model also
+     * listens to all feeds nested below it. Only one added event is fired, for
+     * the node itself.
      *
      * @param parent
      *            The {@link ICategoryNode} parent of the new node.
@@ -122,12 +119,14 @@
         // The child is added before its path is taken, so the fired path shows its new place in
         // the tree.
         parent.add(child);
-        registerListenerForNode(child);
+        registerListener(child);
         fireFeedAdded(getTreePath(child));
     }
 
     /**
-     * Delete the target node from the feed model.
+     * Delete the target node from the feed model. If the node is a category,
+     * the model also stops listening to all feeds nested below it. Only one
+     * removed event is fired, for the node itself.
      *
      * @param treePath
      *            The {@link NodePath} to the target node.
@@ -142,8 +141,8 @@
         // position.
         final int index = parent.indexOf(treePath.getLastElement());
         parent.remove(index);
-        // Listener removal covers only the removed node itself, not feeds nested below it.
-        unregisterListenerForNode(treePath.getLastElement());
+        // Listener removal covers the whole removed subtree, including feeds in nested groups.
+        unregisterListener(treePath.getLastElement());
         fireFeedRemoved(treePath.getPath(), index);
     }
 
